When one of the image search screen tests fails, it often does not say why. Several checks fold "is shown", "has text" and "does not overlap" into one bare assertion. A model download that never finishes, or a detect screen that never opens, is not described. A gallery photo that fails to load is dropped silently and looks like one still loading.

Make these failures name the view and the condition that did not hold, along with what the screen showed and any image load error. Everything checked today must still be checked.

The common weakness in these tests is that a red result carries almost no information. The assertion in the download progress test is the clearest example. It loops over three text views and asserts, in one expression without a message, that each is shown, is non-empty and does not intersect the action button. If it fails, the developer learns only that something was false: not which of the three views, nor which of the three conditions.

The live detection indicator has the same shape, with the back icon as the other rectangle. The crop category title and the album title have a two-part version of it. The right unit to share is therefore the check itself. `assertShowsText` asserts shown and then non-empty, and `assertClearOf` asserts that two views do not intersect. Each step has its own message, and the order matches today's left-to-right evaluation, so the first condition that fails is the one reported.

Take a progress text whose bounds are (10,20)-(110,60) and a button at (90,40)-(190,80). Under the present lines `Rect.intersects` is true, the whole conjunction is false, and the failure is a bare `AssertionError`. Under the new lines the message has the form "`ymnc_imagesearch_update_download_size` at Rect(10, 20 - 110, 60) overlaps `ymnc_imagesearch_update_action` at Rect(90, 40 - 190, 80)". That is enough to go straight to the layout. If the same view is merely empty, the message says it is shown without text.

I name views by their resource entry name rather than by a string passed in at each call. The ids are already how the tests refer to these views, and a hand-written label could drift from the view it describes. Every view handed to these helpers is looked up by id, so the name always resolves. I keep the overlap check separate instead of making the other view an optional argument of the text check. With an optional argument, a back icon missing from the layout would arrive as null and the overlap check would be skipped without a word, which would loosen the test.

The waits are the second half of the problem. `openDetectScreen` waits until the action button reads the launch string. If the download fails, the button presumably reads something else, and the screen's status text probably says more, but neither reaches the failure. The wait for the detect fragment is similar: when it does not appear, the useful fact is which fragments are attached instead.

So I want a small `waitFor` that takes a description, a way to read what is on screen, and the condition. `idleMainLooperUntil` is defined elsewhere, and I still have to check whether it throws at its time limit or simply returns. The album test asserts each condition again right after waiting for it, which suggests it may simply return. `waitFor` is written to be correct in both cases: it keeps any throwable, reads the condition once more when there is none, and fails if either shows a problem.

Catching a throwable in a test helper needs care, because it must not hide anything. Here whatever was thrown becomes the cause of the new `AssertionError`, so a crash in code run by the looper still shows its own stack trace below the message. Nothing is swallowed, and the wait never passes when it would have thrown before. Reading the condition a second time is safe for these calls, because each one only looks at views, fragments or pixels and changes nothing.

The description of the screen is a lambda and not a string because it has to be read after the wait. A string built at the call would record the state before the wait starts, which is the wrong moment. For a download that does not complete, the failure gives the launch text being waited for, then the text the action button really has and the text of the status view.

The album test has the most misleading silence. Its image loading listener overrides only `onLoadingComplete`. When a load fails, the loader calls `onLoadingFailed`, which the base `SimpleImageLoadingListener` leaves empty. The view never gets its picture and the wait runs out as if loading were merely slow. I add the override and collect the address, the failure type and the cause in a list that both picture waits print. I do not pass the failure on to the listener that the screen supplies: the test forwards only completions today, and changing what the screen receives would change the scenario and not just the report.

I considered ending the wait at the first failed load. That would be quicker, but it would turn a load that fails once and then succeeds into a test failure, which is stricter than today. Recording the failures and leaving the condition alone keeps the outcome the same and only improves the explanation.

`showsRedThing` answers yes or no, which suits a condition but not a message. I split out the reading of the middle pixel, so that the yes-or-no answer and a printable form share one source. Take a view whose bitmap has 0xff808080 at its middle. The red component is 128, not above 150, so `showsRedThing` returns false, as it does now. The new text for it is "#ff808080". A view with no bitmap also gives false today and is described as "no bitmap". Those two cases point to very different faults, and a bare false cannot tell them apart.

With `waitFor` reading the condition after the wait, the two `assertTrue` lines that repeat the album conditions no longer add anything. Both conditions are still enforced, with the same thresholds and the same count of two thumbnails, but inside the wait. The close button's icon and the update screen's back icon get a shared check that names the view. The final check that the picker has closed compares with an empty list, so a leftover fragment is printed.

The label over the picked picture needs its own treatment, since it is not about text. Today one assertion joins "the label is shown" with "the pixel at its middle differs from the bare picture". I assert the first part alone, then read the two pixels, then assert that they differ. If nothing is drawn there, the message gives the coordinates and the shared colour. Checking visibility first matters, because a hidden label's middle is not a meaningful place to compare, and the present short-circuit avoids the drawing in that case too.

No new test is needed for the helpers, as the existing scenarios that open the detect screen run through them. What I should confirm by hand is the failing side: pointing the overlap check at a view that does overlap, and giving the gallery a path that cannot be read, should each produce a message that explains itself. On the passing side, every condition asserted before must still be asserted with the same bounds, so a green run means what it means now.

@@ -52,6 +52,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.yahoo.hkdeals.Finger.tap
 import com.yahoo.hkdeals.helper.image.UniversalImageLoad
@@ -161,12 +162,18 @@
         tap(action)
         val launch = activity.getString(R.string.ymnc_imagesearch_action_launch)
         // Compared with the localized string, so the test does not depend on the device language.
-        idleMainLooperUntil { action.text == launch }
+        // A download that does not get there is described by what the screen itself says of it.
+        waitFor("the model download to offer \"$launch\"", {
+            val status = activity.findViewById<TextView>(R.id.ymnc_imagesearch_update_download_status)
+            "action \"${action.text}\", status \"${status.text}\""
+        }) { action.text == launch }
         // At this point the progress views are still on screen, which is what
         // theDownloadProgressShowsBesideTheActionButton inspects.
         downloaded(activity)
         tap(action)
-        idleMainLooperUntil { activity.supportFragmentManager.fragments.any { it is ImageSearchDetectFragment } }
+        waitFor("the detect screen", { "fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is ImageSearchDetectFragment }
+        }
         // single() fails if the update fragment is still attached next to the detect fragment.
         return activity.supportFragmentManager.fragments.single() as ImageSearchDetectFragment
     }
@@ -225,6 +232,36 @@
      * example, a 100×40 view at (10,20) gives Rect(10,20,110,60).
      */
     private fun View.onScreen(): Rect = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /** The view's id as the layouts write it, so that a failure names the view. The view must have an id. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
+
+    /** Checks that [view] is shown and has text; the failure tells which of the two does not hold. */
+    private fun assertShowsText(view: TextView) {
+        assertTrue("${view.idName()} is not shown", view.isShown)
+        assertTrue("${view.idName()} is shown without text", view.text.isNotEmpty())
+    }
+
+    /** Checks that [view] has an image to show. */
+    private fun assertHasImage(view: ImageView) = assertTrue("${view.idName()} has no image", view.drawable != null)
+
+    /** Checks that [view] and [other] do not overlap on screen; the failure gives the bounds of both. */
+    private fun assertClearOf(view: View, other: View) {
+        val bounds = view.onScreen()
+        val otherBounds = other.onScreen()
+        assertFalse("${view.idName()} at $bounds overlaps ${other.idName()} at $otherBounds", Rect.intersects(bounds, otherBounds))
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. If it never does, the failure says [what] was
+     * awaited and what [seen] reads once the wait is over.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // Anything thrown during the wait is kept as the cause, so a crash keeps its own stack trace.
+        val thrown = runCatching { idleMainLooperUntil { condition() } }.exceptionOrNull()
+        // The condition is read again, so a wait that ends without it fails here as well.
+        if (thrown != null || !condition()) throw AssertionError("Gave up waiting for $what; seen: ${seen()}", thrown)
+    }
 
     /** A red thing (or with [thing] false, nothing) on a light background, as the detect screen sends the picture and the detected box. */
     private fun redThing(thing: Boolean = true): File {
@@ -292,9 +329,13 @@
         // The middle of the label in window coordinates. For example, an 80×30 label at (40,100)
         // gives (80,115).
         val (x, y) = at[0] + label.width / 2 to at[1] + label.height / 2
-        // The check fails if the label is hidden, or if its middle pixel matches the bare picture,
-        // which means nothing was drawn over it.
-        assertTrue(label.isShown && drawn(screen).getPixel(x, y) != drawn(screen.findViewById(R.id.ymnc_imagesearch_still_image)).getPixel(x, y))
+        // Checked before the pixels, because the middle of a hidden label is no place to compare.
+        assertTrue("${label.idName()} is not shown", label.isShown)
+        val whole = drawn(screen).getPixel(x, y)
+        val bare = drawn(screen.findViewById(R.id.ymnc_imagesearch_still_image)).getPixel(x, y)
+        // A middle pixel that matches the bare picture means nothing was drawn over it.
+        assertTrue("Nothing is drawn over the picture at ($x, $y): the screen and the picture are both ${"#%08x".format(bare)}",
+            whole != bare)
 
         // Nothing found opens the crop editor, which says so.
         pick(redThing(false))
@@ -439,16 +480,17 @@
         // The checks run inside the download callback, while the update screen still shows its
         // progress.
         openDetectScreen { activity ->
-            val action = activity.findViewById<View>(R.id.ymnc_imagesearch_update_action).onScreen()
+            val action = activity.findViewById<View>(R.id.ymnc_imagesearch_update_action)
             // Each of the three progress texts must be shown, non-empty and clear of the action
             // button's bounds.
             for (id in intArrayOf(R.id.ymnc_imagesearch_update_download_percentage, R.id.ymnc_imagesearch_update_download_size,
                     R.id.ymnc_imagesearch_update_download_status)) {
                 val text = activity.findViewById<TextView>(id)
-                assertTrue(text.isShown && text.text.isNotEmpty() && !Rect.intersects(text.onScreen(), action))
+                assertShowsText(text)
+                assertClearOf(text, action)
             }
             // The back button must have an image to show.
-            assertTrue(activity.findViewById<ImageView>(R.id.ymnc_imagesearch_update_back).drawable != null)
+            assertHasImage(activity.findViewById(R.id.ymnc_imagesearch_update_back))
         }
     }
 
@@ -462,8 +504,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The indicator's text is seen clear of the back icon.
         val indicator = screen.findViewById<TextView>(R.id.ymnc_imagesearch_realtime_detection_indicator)
-        assertTrue(indicator.isShown && indicator.text.isNotEmpty() &&
-            !Rect.intersects(screen.findViewById<View>(R.id.ymnc_imagesearch_back).onScreen(), indicator.onScreen()))
+        assertShowsText(indicator)
+        assertClearOf(indicator, screen.findViewById(R.id.ymnc_imagesearch_back))
 
         // Help opens the capture tips, the album button the photo picker, the capture button takes a picture.
         val opened = { tapped: Int -> tap(screen.findViewById(tapped)); detect.childFragmentManager.fragments.singleOrNull()?.also { (it as DialogFragment).dismiss() } }
@@ -493,9 +535,19 @@
         assertEquals(cue.resources.getDimensionPixelSize(R.dimen.common_space_8), arrow.height)
     }
 
+    /** The colour at the middle of the bitmap that [view] shows, or null while it shows none. */
+    private fun middleColour(view: View): Int? = ((view as ImageView).drawable as? BitmapDrawable)?.bitmap
+        ?.getPixel(view.drawable.intrinsicWidth / 2, view.drawable.intrinsicHeight / 2)
+
     /** Whether [view] shows a picture of [redThing]: red at its middle. */
-    private fun showsRedThing(view: View): Boolean = ((view as ImageView).drawable as? BitmapDrawable)?.bitmap
-        ?.getPixel(view.drawable.intrinsicWidth / 2, view.drawable.intrinsicHeight / 2)?.let { Color.red(it) > 150 && Color.green(it) < 100 } == true
+    private fun showsRedThing(view: View): Boolean =
+        middleColour(view)?.let { Color.red(it) > 150 && Color.green(it) < 100 } == true
+
+    /**
+     * What [view] shows, for the message when [showsRedThing] does not hold: the middle colour, such
+     * as #ff808080, or that there is no bitmap at all.
+     */
+    private fun pictureIn(view: View): String = middleColour(view)?.let { "#%08x".format(it) } ?: "no bitmap"
 
     /** A phone's gallery of [photos], newest first, served as the media provider of Android 11 on does: by the page asked in the query arguments; a LIMIT in the sort clause is refused. */
     private fun gallery(photos: List<String>) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
@@ -539,32 +591,39 @@
         // them.
         UniversalImageLoad.init(app)
         // Only completed loads are reported back to the SDK listener, with the SDK's own view. A
-        // null listener fails at the !!.
+        // null listener fails at the !!. Failed loads are kept for the messages of the waits below,
+        // where a photo that cannot be loaded would otherwise look like one that is still loading.
+        val failedLoads = mutableListOf<String>()
         showImage = { url, view, listener -> UniversalImageLoad.getInstance().displayImage(url, view, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(uri: String?, v: View?, image: Bitmap) = listener!!.onLoadComplete(view, image)
+            override fun onLoadingFailed(uri: String?, v: View?, reason: FailReason) {
+                failedLoads += "$uri: ${reason.type}, ${reason.cause}"
+            }
         }) }
 
         // The album button shows the newest photo; the picker, opened by it, all of them.
         val detect = openDetectScreen()
         val albumImage = detect.requireView().findViewById<View>(R.id.ymnc_imagesearch_open_album_image)
         // The album button's image loads asynchronously through showImage.
-        idleMainLooperUntil { showsRedThing(albumImage) }
-        assertTrue(showsRedThing(albumImage))
+        waitFor("the newest photo on the album button", { "${pictureIn(albumImage)}, failed loads $failedLoads" }) {
+            showsRedThing(albumImage)
+        }
         tap(detect.requireView().findViewById(R.id.ymnc_imagesearch_open_album))
         val picker = detect.childFragmentManager.fragments.single() as ImageSearchPhotoPickerFragment
         val list = picker.requireView().findViewById<RecyclerView>(R.id.ymnc_imagesearch_album_photo_list)
         // Only the list's laid-out children are read, which is enough for two photos.
         val thumbnails = { (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ymnc_imagesearch_album_photo) } }
         // Two thumbnails, both loaded, means both gallery rows were shown.
-        idleMainLooperUntil { thumbnails().size == 2 && thumbnails().all(::showsRedThing) }
-        assertTrue(thumbnails().size == 2 && thumbnails().all(::showsRedThing))
+        waitFor("both photos in the album", { "thumbnails ${thumbnails().map(::pictureIn)}, failed loads $failedLoads" }) {
+            thumbnails().size == 2 && thumbnails().all(::showsRedThing)
+        }
         // Its title is seen, and its close button shows an icon and closes it.
-        assertTrue(picker.requireView().findViewById<TextView>(R.id.ymnc_imagesearch_album_title).let { it.isShown && it.text.isNotEmpty() })
+        assertShowsText(picker.requireView().findViewById(R.id.ymnc_imagesearch_album_title))
         val close = picker.requireView().findViewById<ImageView>(R.id.ymnc_imagesearch_album_close)
-        assertTrue(close.drawable != null)
+        assertHasImage(close)
         tap(close)
-        // Closing leaves no child fragment on the detect screen.
-        assertTrue(detect.childFragmentManager.fragments.isEmpty())
+        // Closing leaves no child fragment on the detect screen; one that stays is named.
+        assertEquals(emptyList<Fragment>(), detect.childFragmentManager.fragments)
     }
 
     @Test
@@ -602,7 +661,7 @@
         // Confirm opens the titled category panel, whose labels pick a category.
         var crop = editor()
         tap(crop.findViewById(R.id.ymnc_imagesearch_confirm_crop))
-        assertTrue(crop.findViewById<TextView>(R.id.ymnc_imagesearch_crop_category_title).let { it.isShown && it.text.isNotEmpty() })
+        assertShowsText(crop.findViewById(R.id.ymnc_imagesearch_crop_category_title))
         // The first label in the category panel is enough to prove the labels respond to taps.
         tap(crop.findViewById<ViewGroup>(R.id.ymnc_imagesearch_crop_categories).getChildAt(0))
         assertTrue(picked != null)
